The notice bean stores every value from the server exactly as given, and nothing reports when those values break the codes its own field notes document. Examples are a read status other than "1" or "2", a notice type outside 0 to 6, a creation time that isn't a 14-digit yyyyMMddhhmmss stamp, or a missing notice id. One screen already treats a read status of "0" as meaningful, so the documented codes and the real data probably disagree. We want such values logged as warnings when they are set, with the notice id, without changing what is stored or returned.

Today this class is a plain holder. Each setter assigns its argument to the matching underscore field and each getter returns it. The header comment says outright that nothing converts or checks these values. The field notes document real constraints, though. Notice type is a code from 0 to 6, read status is 1 for read and 2 for unread, and creation time follows yyyyMMddhhmmss. When a value breaks these rules, the class stays silent and the problem only shows up later as a wrong label or an odd ordering on some screen.

The gap is not hypothetical. The reader layout decides whether a notice counts as read with `!"0".equals(notice.getReadStatus())`, but the field note says the codes are "1" and "2". One of the two is out of date, and nothing in the program would tell anyone which values the server actually sends. The notice list screen also requests detail data by `getNoticeId()`, so a notice that arrives without an id fails much further away from its cause.

I want diagnostics here, not validation. Rejecting or normalising values would change what callers get today. That includes the reader layout's check against "0", which would quietly flip meaning if I mapped anything. So every setter keeps storing its argument unchanged, every getter keeps returning the stored field, and the only new behaviour is a warning when a value falls outside what the field notes document.

The class only imports the JSON framework's `IBody` and `Serializable`, so I use java.util.logging from the standard library rather than pulling in a platform logger the file does not use. I also do not add a static logger field. The JSON framework probably maps the underscore fields by reflection, and I would rather not put a new field in front of it. A private instance method, `warnUnexpected`, fetches the logger by `Notice.class.getName()` on each call. It builds the message only when `isLoggable(Level.WARNING)` holds. Keeping the helpers private also keeps the class's non-private surface exactly as it was.

The checks sit in the setters, because that is where a bad value enters. `setNoticeType` warns unless the value is one of "0" to "6". `setReadStatus` warns unless it is "1" or "2". `setCreateTime` warns unless the value has exactly 14 characters, all ASCII digits. I test the digits with a plain range comparison rather than `Character.isDigit`, which would also accept digits from other scripts. I deliberately do not parse the timestamp or check month and hour ranges. The pattern's "hh" is ambiguous about 12- or 24-hour clocks, and range checks would guess at a contract the notes do not spell out. Release time gets no check because no format is documented for it. `setNoticeId` warns when the id is null or empty, since that is the value the detail request depends on.

Null and empty values for type, read status and creation time are treated as "not supplied" and produce no warning. A list response may leave optional fields blank, and warning on every blank would bury the interesting cases. The missing-id warning is the only exception, because an absent id is itself the problem.

Each message carries the notice id, the field name, the offending value in quotes and what was expected. Setter order is not guaranteed, though. The home screen, for instance, builds a fresh notice and sets the creator code before anything else, and the framework may fill fields in any order. So the id can still be null when a warning fires, and the message then reads "noticeId=null". I accept that rather than deferring checks to a later hook that nobody would call.

Take setReadStatus("0") on a notice whose id is not yet set. Today it stores "0" and says nothing. With the new lines it still stores "0", `getReadStatus()` still returns "0", and the reader layout behaves exactly as before. One warning is logged: "Notice noticeId=null: unexpected readStatus '0', expected 1 or 2". If the server really uses "0", this warning will appear often, and that is the point: it shows the documented codes are stale.

Take setCreateTime("2024-01-05 09:30:00") on notice "42". Today it is stored silently. Now it is stored as well, and the log gets "Notice noticeId=42: unexpected createTime '2024-01-05 09:30:00', expected 14 digits yyyyMMddhhmmss". A value such as "20240105093000" passes without any message.

Some callers copy a response notice into a new one field by field through the setters, as the attention screen does. That copy re-runs the checks and can log the same problem twice, once per object. Whether the first log happens at all depends on whether the JSON framework fills fields through setters or writes the fields directly, which still has to be checked. I consider the duplication acceptable. The copied notice is a separate object, and the message names the field and value either way.

The comments need to follow. The header's "Nothing converts or checks these values" becomes false, so it should say that values are still stored as given and that values outside the documented codes and formats are reported as warnings. The read-status getter's remark that nothing rejects other values stays true, but it should add that such values are logged. The notice-type and creation-time getters get short notes in the same style.

A test should pin down that each setter stores its argument unchanged for documented, undocumented, empty and null values. A handler attached to the class's logger should receive exactly one WARNING for "0" as read status, for "7" as notice type, for a 13-digit or hyphenated creation time, and for an empty notice id. It should receive none for "1", "6", "20240105093000", or null and empty type, status and time. A further case sets the id after an invalid type and checks that the message shows "noticeId=null".

Nothing else in the class needs to change. The getters, the remaining setters, and the fields the framework maps all keep their names and behaviour.

@@ -1,14 +1,18 @@
 /*
  * One notice entry in a notice-list response, holding ten string fields: id, type, read status,
  * creation and release times, theme, creator code and name, summary and reader code. Nothing
- * converts or checks these values. Codes such as type and read status stay strings, so comparisons
- * must use equals rather than ==.
+ * converts these values: every setter stores its argument as given. Values that fall outside the
+ * codes and formats documented on the fields below are reported as warnings through
+ * java.util.logging, so mismatches with the server can be traced. Codes such as type and read
+ * status stay strings, so comparisons must use equals rather than ==.
  */
 package com.ai.partybuild.protocol.notice.notice101.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notice extends IBody implements Serializable {
 	//公告ID   noticeId
@@ -36,18 +40,26 @@
 		return _noticeId;
 	}
 
+	/**
+	 * Notice type is a string code from "0" to "6" per the field note; other values are kept as
+	 * given and logged as a warning when set.
+	 */
 	public String getNoticeType() {
 		return _noticeType;
 	}
 
 	/**
 	 * Read status is a string code; per the field note "1" means read and "2" unread, and nothing
-	 * here rejects other values.
+	 * here rejects other values. Such values are kept as given and logged as a warning when set.
 	 */
 	public String getReadStatus() {
 		return _readStatus;
 	}
 
+	/**
+	 * Creation time is expected as 14 digits, yyyyMMddhhmmss. It is not parsed; values of another
+	 * shape are kept as given and logged as a warning when set.
+	 */
 	public String getCreateTime() {
 		return _createTime;
 	}
@@ -84,18 +96,31 @@
 
 	public void setNoticeId(String noticeId) {
 		_noticeId = noticeId;
+		if (!isSupplied(noticeId)) {
+			warnUnexpected("noticeId", noticeId, "a non-empty id");
+		}
 	}
 
 	public void setNoticeType(String noticeType) {
 		_noticeType = noticeType;
+		if (isSupplied(noticeType)
+				&& !isOneOf(noticeType, new String[] { "0", "1", "2", "3", "4", "5", "6" })) {
+			warnUnexpected("noticeType", noticeType, "0-6");
+		}
 	}
 
 	public void setReadStatus(String readStatus) {
 		_readStatus = readStatus;
+		if (isSupplied(readStatus) && !isOneOf(readStatus, new String[] { "1", "2" })) {
+			warnUnexpected("readStatus", readStatus, "1 or 2");
+		}
 	}
 
 	public void setCreateTime(String createTime) {
 		_createTime = createTime;
+		if (isSupplied(createTime) && !isTimestamp(createTime)) {
+			warnUnexpected("createTime", createTime, "14 digits yyyyMMddhhmmss");
+		}
 	}
 
 	public void setTheme(String theme) {
@@ -121,4 +146,42 @@
 	public void setEmpCode(String empCode) {
 		_empCode = empCode;
 	}
+
+	/**
+	 * Reports a value that does not match the field notes. The value has already been stored
+	 * unchanged; this only logs it. The notice id may still be null if it is set later.
+	 */
+	private void warnUnexpected(String field, String value, String expected) {
+		Logger logger = Logger.getLogger(Notice.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Notice noticeId=" + _noticeId + ": unexpected " + field + " '"
+					+ value + "', expected " + expected);
+		}
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTimestamp(String value) {
+		if (value.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
